The dungeon tests leave several promised behaviours unchecked. Nothing shows that resetting one dungeon leaves another dungeon's doors and triggers alone. Nothing shows that a door which already applied a reset keeps its state when it is reloaded, or that saved reset versions apply only to their own dungeon. The key rules are also only half covered: there is no check that a super key leaves the door shut, or that a survival player spends exactly one key from a stack. Add cases for each of these, so that a regression in any of them fails a test.

The suite builds one small scene: a one-shot trigger at TRIGGER and a dungeon door at DOOR, both on stone. prepareCastle names both blocks "castle" with a super key, opens the door with a key and fires the trigger by standing the player next to it for one tick. The existing tests check that reset_dungeon counts and resets the loaded entities of the named dungeon. They check that a door unloaded during a reset closes when it loads back, that names are trimmed, and that a TriggerManager's versions survive serialize and deserialize. Every one of these checks works inside a single dungeon name, or asks only whether a reset happens at all.

That leaves some gaps. The first is isolation between dungeons. namesAreTrimmedAndEntitiesRefiled shows that reset counts are filed per name. No test resets some other dungeon while castle has an open door and a spent trigger, and then checks that castle is untouched. A reset keyed too loosely, for example one that rearmed every registered entity, would still pass the current suite in most places, because each test resets only the dungeon it set up.

The second gap is the other half of the reload rule. aDoorUnloadedDuringAResetClosesWhenItLoads shows that a door missing a reset version catches up when it loads. Nothing shows the opposite: a door that was loaded during the reset, has already applied the version, and was then opened again by a player must not close a second time when its chunk reloads. If the applied version were not saved with the door, players would find doors snapping shut whenever they walk away and come back. That would be a real bug, and no test covers it today.

The third gap is the same rule at the manager level. resetVersionsSurviveSaving resets castle twice, saves, loads, registers a trigger named castle and expects resetActivation to return false, which probably means the registration already rearmed it. The contrasting case is not tested: a trigger filed under a different name must not pick up castle's saved versions.

The fourth gap is in the key rules. doorOpensOnlyWithAKey tests a bare hand and a creative key. prepareCastle uses a super key on the door's upper half only to name it, and never checks that this leaves the door shut. The survival case is only seen with a stack of 1, where "consumed" and "emptied" cannot be told apart.

I want to cover these as new cases and not fold them into the existing tests, because each existing test reads as one story and I do not want to loosen any of them. For the reload case I add a small helper that saves the current door, marks it removed, builds a new DungeonDoorEntity from the saved data with loadWithComponents and a TagValueInput, and puts it back with level.setBlockEntity. This is the same sequence aDoorUnloadedDuringAResetClosesWhenItLoads already performs. I do not rewrite that test to use the helper, because it runs the reset between saving and loading, and the helper keeps those steps together. The helper keeps the saved value in a var, as the existing test does, so no tag type has to be imported.

For the key rules, the bare-hand test gains a step: a super key used on DOOR.above() leaves both halves closed before the creative key is tried. The unnamed super key may stamp an empty name onto the door on the way, but that does not matter to this test. A separate test gives a non-creative player a stack of 2 keys and uses them on the lower half. Both halves should open, and the hand should hold one key. Checking the item as well as the count shows that the stack was decremented and not replaced.

The isolation test runs prepareCastle and then resets "keep", which names nothing. It expects a count of 0 and the message in the same format the suite already uses, with "keep" in the quotes: "Reset 0 loaded dungeon entities in dungeon \"keep\". Unloaded entities will reset when their chunks load." The door must still read true, true, and the trigger must still give 15 on getSignal toward UP. The first test already shows the trigger still powered after the player leaves, so 15 here really means "not rearmed". A final reset of castle must still count 2 and close the door, which proves that the keep reset consumed nothing castle was waiting for.

For the already-applied reload, I run prepareCastle and reset castle. As in the first test that counts 2 and closes the door, so the loaded door has applied version 1; the existing test shows the first reset version is 1. A fresh key opens the door again. Then I reload it through the helper. Both halves must stay open, the loaded door must still be named castle, and applyResetVersion(1) must return false. Under the present code path, a door that failed to save its applied version would close here, and doorOpen would give false, false instead of true, true.

For the per-dungeon versions, I name the trigger "keep" and fire it by stepping the player to (1, 64, 0) and ticking once, mirroring resetVersionsSurviveSaving. A fresh manager resets only "castle", serializes, and a second manager deserializes and registers the trigger. Since keep has no saved version, the trigger should still be spent, so resetActivation should rearm it and return true. That reading of the return value probably matches how the existing test uses it, where false means there was nothing left to reset. A second call must then return false. That second call pins down that the first call really did rearm it.

Take the saved-versions case as an example. Suppose a castle version wrongly applied to every dungeon. Registering the keep trigger would then rearm it, and the first resetActivation would return false, just as in resetVersionsSurviveSaving. With versions filed per dungeon it returns true, then false. For the isolation case under correct filing, the keep reset gives 0 and the later castle reset gives 2. If a reset reached every dungeon, the keep reset would already have closed the door and rearmed the trigger. The first assertions that would fail are its count of 0, since it would count the castle door and trigger, then its message, and then the door check of true, true.

Some edge cases need care. The player must be away from the trigger whenever the trigger's state is being checked, or a server tick could fire it again. prepareCastle already leaves the player at (40, 64, 0), and the new tests do not tick after that except where firing is intended. In the reload test, the reset runs while the player is far away, so the rearmed trigger stays rearmed. The count of 2 therefore matches the first test. The key used to reopen the door is a non-creative stack of 1, like the one in prepareCastle, so the hand ends empty. Nothing afterwards depends on the hand.

Finally, the header comment lists what the suite covers, so it has to name the new behaviours too. I extend it to say that doors which already applied a reset keep their state when reloaded, that a reset reaches only the dungeon it names, and that only keys open doors, spending one key per use out of creative. It also says the serialized versions stay filed under their own dungeon. No existing assertion is dropped or relaxed, and no helper other tests rely on changes its behaviour.

@@ -2,8 +2,10 @@
  * Tests the dungeon pieces together: a one-shot proximity trigger at (0, 64, 0) and a dungeon door
  * at (3, 64, 0), both placed on a stone floor. Dungeon names come from the super key that
  * initialize_dungeon hands out and are stamped onto blocks by using that key. reset_dungeon closes
- * doors and rearms triggers, while doors unloaded during a reset catch up when they load. Reset
- * versions kept by TriggerManager also survive serialization.
+ * doors and rearms triggers, while doors unloaded during a reset catch up when they load and doors
+ * that already applied a reset keep their state when reloaded. A reset reaches only the dungeon it
+ * names, and only keys open doors, one key per use for players out of creative. Reset versions kept
+ * by TriggerManager also survive serialization, filed under their own dungeon.
  */
 package com.zenvenia.mielqol;
 
@@ -62,6 +64,16 @@
         return List.of(level.getBlockState(DOOR).getValue(DoorBlock.OPEN), level.getBlockState(DOOR.above()).getValue(DoorBlock.OPEN));
     }
 
+    /** Saves the door, marks it removed and loads the saved copy back into the level. */
+    private DungeonDoorEntity reloadDoor() {
+        var saved = door().saveWithoutMetadata();
+        door().setRemoved();
+        DungeonDoorEntity loaded = new DungeonDoorEntity(DOOR, level.getBlockState(DOOR));
+        loaded.loadWithComponents(new TagValueInput(saved));
+        level.setBlockEntity(loaded);
+        return loaded;
+    }
+
     private ItemStack initialize(String name) throws CommandSyntaxException {
         // The super key is read from slot 0, which callers first empty with hold(player, null, 0).
         server.runCommand(player, "/trigger mielsqol_initialize_dungeon " + name);
@@ -124,11 +136,23 @@
         // A bare hand leaves both halves closed.
         hold(player, null, 0).useItemOn(DOOR, Direction.NORTH);
         assertEquals(List.of(false, false), doorOpen());
+        // A super key only names the door, so using it leaves both halves closed as well.
+        hold(player, ModItems.SUPER_KEY.get(), 1).useItemOn(DOOR.above(), Direction.NORTH);
+        assertEquals(List.of(false, false), doorOpen());
         player.getAbilities().instabuild = true;
         // A creative player's key opens both halves from the upper one and keeps its count of 1.
         hold(player, ModItems.KEY.get(), 1).useItemOn(DOOR.above(), Direction.NORTH);
         assertEquals(List.of(true, true), doorOpen());
         assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aSurvivalPlayerSpendsOneKeyOfAStack() {
+        // Out of creative, a stack of 2 keys opens both halves from the lower one and keeps 1.
+        hold(player, ModItems.KEY.get(), 2).useItemOn(DOOR, Direction.NORTH);
+        assertEquals(List.of(true, true), doorOpen());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(ModItems.KEY.get(), player.getMainHandItem().getItem());
     }
 
     @Test
@@ -148,6 +172,20 @@
     }
 
     @Test
+    void resettingOneDungeonLeavesAnotherAlone() throws CommandSyntaxException {
+        prepareCastle();
+        // A dungeon with no entities counts 0 and touches nothing filed under castle: the door
+        // stays open and the spent trigger keeps its signal.
+        assertEquals(0, server.runCommand(player, "/trigger mielsqol_reset_dungeon keep"));
+        assertEquals("Reset 0 loaded dungeon entities in dungeon \"keep\". Unloaded entities will reset when their chunks load.", last());
+        assertEquals(List.of(true, true), doorOpen());
+        assertEquals(15, level.getBlockState(TRIGGER).getSignal(level, TRIGGER, Direction.UP));
+        // Both castle entities are still waiting for their own reset.
+        assertEquals(2, server.runCommand(player, "/trigger mielsqol_reset_dungeon castle"));
+        assertEquals(List.of(false, false), doorOpen());
+    }
+
+    @Test
     void aDoorUnloadedDuringAResetClosesWhenItLoads() throws CommandSyntaxException {
         prepareCastle();
         // With the saved door marked removed, only the trigger counts as loaded, so the result is
@@ -163,6 +201,23 @@
         level.setBlockEntity(loaded);
         assertEquals(List.of(false, false), doorOpen());
         // Version 1, which the loaded door has just applied, is refused a second time.
+        assertFalse(loaded.applyResetVersion(1));
+    }
+
+    @Test
+    void aDoorThatAlreadyAppliedAResetKeepsItsStateWhenReloaded() throws CommandSyntaxException {
+        prepareCastle();
+        // The loaded door applies version 1 of castle while the reset runs, and a fresh key then
+        // opens it again.
+        assertEquals(2, server.runCommand(player, "/trigger mielsqol_reset_dungeon castle"));
+        assertEquals(List.of(false, false), doorOpen());
+        hold(player, ModItems.KEY.get(), 1).useItemOn(DOOR, Direction.NORTH);
+        assertEquals(List.of(true, true), doorOpen());
+        // Reloading it meets no reset version it has not applied, so both halves stay open and
+        // version 1 is still refused.
+        DungeonDoorEntity loaded = reloadDoor();
+        assertEquals(List.of(true, true), doorOpen());
+        assertEquals("castle", loaded.getDungeonName());
         assertFalse(loaded.applyResetVersion(1));
     }
 
@@ -185,6 +240,25 @@
     }
 
     @Test
+    void savedResetVersionsStayWithTheirOwnDungeon() {
+        trigger().setDungeonName("keep");
+        player.setPos(1, 64, 0);
+        server.tick();
+        // Only castle is reset before saving, so a spent trigger filed under keep is not rearmed
+        // when it registers with the loaded manager and still has an activation to reset.
+        TriggerManager manager = new TriggerManager(level);
+        manager.resetDungeon("castle");
+        TagValueOutput output = new TagValueOutput();
+        manager.serialize(output);
+        TriggerManager loaded = new TriggerManager(level);
+        loaded.deserialize(new TagValueInput(output.buildResult()));
+        loaded.registerDungeonEntity(trigger());
+        assertTrue(trigger().resetActivation());
+        // Having been rearmed just now, it has nothing left to reset.
+        assertFalse(trigger().resetActivation());
+    }
+
+    @Test
     void operatorsOnlyMayRunTheDungeonCommands() {
         // At permission level 0 both commands fail to parse, and no super key reaches slot 0.
         player.permissionLevel = 0;
